Delegates created with `SharedPreferenceManager.property` only persist String, Long and Boolean. An Int, Float or Double delegate compiles, but every assignment is silently discarded and every read returns the default, so a counter or a ratio never survives, even to the next line of code. We want whole numbers and decimals of these three types to be stored and read back exactly, both through the delegate and through direct calls like the existing ones, with a missing key seeded from its default as today. Existing String, Long and Boolean entries must keep working unchanged, and other types may stay unsupported.

The `property` helper accepts any reified `T`, but the `when` in `setValue` has branches only for `String::class`, `Long::class` and `Boolean::class`. It has no `else`, so a value of another type matches nothing and is dropped, as the comment there says. `getValue` does the same on the way out: anything that misses its three branches reaches `else -> default`. The delegate therefore looks functional to the caller while storing nothing.

Int is the worst case, because it is the type Kotlin infers for a plain integer literal. A declaration such as `var launches by SharedPreferenceManager.property("launches", 0)` gives an Int delegate, not a Long one. After `launches = 3`, the present `setValue` writes nothing and the next read returns 0. With an Int branch in both `when` expressions, the assignment calls `putInt("launches", 3)` and the read returns 3, provided that preferences are available. Nothing at the declaration warns the author that adding an L to the literal would have made the difference.

I could reject unsupported types with an exception instead, but that would only turn silent loss into a crash for code that runs today, and the author would still have no way to store an Int. Widening everything to Long inside `property` would handle Int, but it would leave direct callers without a matching pair of functions. The object already follows a clear pattern of one put and one get per type, with `property` choosing between them, so I extend that pattern. `putInt`, `getInt`, `putFloat` and `getFloat` have direct equivalents in `SharedPreferences` and its editor, and they can copy the shape of the Long pair exactly, including writing the default back when `contains` is not true.

Double needs a decision, because `SharedPreferences` has no double type. Going through Float would lose precision: 0.1 narrowed to Float and widened again is about 0.10000000149, which is no longer equal to 0.1. Storing text would be exact and readable, but parsing would add a failure case when the text is malformed. I prefer to keep the bits in a Long, using `toBits` and `Double.fromBits` from the standard library. The value 72.5 becomes the Long 0x4052200000000000 and converts back to exactly 72.5.

Building the Double pair on `putLong` and `getLong` also means that the seeding rule is not written again. `getDouble("ratio", 72.5)` passes the bits of 72.5 as the Long default. If the key is missing, `getLong` stores those bits and returns them, and the conversion gives 72.5. If preferences are null, `getLong` still returns the default bits, so the caller gets its default back. The cost is that such an entry looks like an ordinary Long in the file, so reading the key with `getLong` yields the raw bits. That deserves a comment on the function.

Types already stored in the file matter too. As far as I know, Android's typed getters throw a `ClassCastException` when a key holds a value of a different type. An Int delegate that shares its key with an existing Long entry returns its default today, because it never touches preferences, but it would fail once it calls `getInt`. Reusing one key for two types is a mistake that the String, Long and Boolean getters are equally exposed to, so I do not add a conversion for it. Existing Int, Float and Double delegates should still be checked for shared keys.

I stop at these three types. A string set is tempting, but `T::class` does not carry type arguments, so a `Set<Int>` delegate would match the same branch as a `Set<String>` one and put the wrong elements into the store. Other types therefore keep the current behaviour: writes are dropped and reads return the default. The comment in `setValue` and the list of types in the header both have to name the wider set, or they become false.

Current callers are unaffected. `SessionManager` calls the String, Long and Boolean functions directly, and their signatures and stored entries do not change. It chooses by type in its own `when`, so it probably needs its own branches before it can accept the new types, and that is separate work.

A test should assign 3 to an Int delegate and read it back through a second delegate with the same key and a different default, so that a returned default cannot pass for a stored value. The same check suits a Float and a Double, with 0.1 for the Double to catch any narrowing. Another case should read a missing key for each type and then confirm that the key exists and holds the default. Finally, a delegate of an unsupported type should still return its default after an assignment.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads string, long and boolean values in the private "lorralor" shared-preferences
- * file, reached through the application context of whatever activity ActivityProviderHolder
- * currently holds. Each getter writes its default back when the key is missing, so the first read
- * seeds the file. The property helper wraps these calls as a Kotlin delegate, picking the typed
- * getter or setter by the reified type.
+ * Stores and reads string, int, long, float, double and boolean values in the private "lorralor"
+ * shared-preferences file, reached through the application context of whatever activity
+ * ActivityProviderHolder currently holds. Each getter writes its default back when the key is
+ * missing, so the first read seeds the file. The property helper wraps these calls as a Kotlin
+ * delegate, picking the typed getter or setter by the reified type.
  */
 package io.lorralor.apptest.utility
 
@@ -36,6 +36,14 @@
             = if (preferences?.contains(key) == true) preferences?.getString(key, default) ?: default
             else { putString(key, default); default }
 
+    fun putInt(key: String, value: Int) {
+        preferences?.edit()?.putInt(key, value)?.apply()
+    }
+
+    fun getInt(key: String, default: Int): Int
+            = if (preferences?.contains(key) == true) preferences?.getInt(key, default) ?: default
+            else { putInt(key, default); default }
+
     fun putLong(key: String, value: Long) {
         preferences?.edit()?.putLong(key, value)?.apply()
     }
@@ -43,6 +51,25 @@
     fun getLong(key: String, default: Long): Long
             = if (preferences?.contains(key) == true) preferences?.getLong(key, default) ?: default
             else { putLong(key, default); default }
+
+    fun putFloat(key: String, value: Float) {
+        preferences?.edit()?.putFloat(key, value)?.apply()
+    }
+
+    fun getFloat(key: String, default: Float): Float
+            = if (preferences?.contains(key) == true) preferences?.getFloat(key, default) ?: default
+            else { putFloat(key, default); default }
+
+    /**
+     * SharedPreferences has no double type, so the value is kept as a long holding its bits, which
+     * loses no precision. Read such a key with getDouble only; getLong returns the raw bits.
+     */
+    fun putDouble(key: String, value: Double) {
+        putLong(key, value.toBits())
+    }
+
+    fun getDouble(key: String, default: Double): Double
+            = Double.fromBits(getLong(key, default.toBits()))
 
     fun putBoolean(key: String, value: Boolean) {
         preferences?.edit()?.putBoolean(key, value)?.apply()
@@ -55,11 +82,14 @@
     inline fun <reified T> property(key: String, default: T): ReadWriteProperty<Any, T>
             = object : ReadWriteProperty<Any, T> {
                 override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-                    // Only String, Long and Boolean are stored; a value of any other type is
-                    // dropped without error.
+                    // Only String, Int, Long, Float, Double and Boolean are stored; a value of
+                    // any other type is dropped without error.
                     when (T::class) {
                         String::class -> putString(key, value as String)
+                        Int::class -> putInt(key, value as Int)
                         Long::class -> putLong(key, value as Long)
+                        Float::class -> putFloat(key, value as Float)
+                        Double::class -> putDouble(key, value as Double)
                         Boolean::class -> putBoolean(key, value as Boolean)
                     }
                 }
@@ -69,7 +99,10 @@
                 override fun getValue(thisRef: Any, property: KProperty<*>): T
                         = when (T::class) {
                             String::class -> getString(key, default as String) as T
+                            Int::class -> getInt(key, default as Int) as T
                             Long::class -> getLong(key, default as Long) as T
+                            Float::class -> getFloat(key, default as Float) as T
+                            Double::class -> getDouble(key, default as Double) as T
                             Boolean::class -> getBoolean(key, default as Boolean) as T
                             else -> default
                         }
